After a registration or income report is downloaded, DocsActivity writes the PDF to the cache on the main thread. The screen therefore freezes, progress indicator included, until the whole file is on disk, and a large report or slow storage makes that worse. Saving a report must not block the interface. Progress should stay visible while the file is being saved, and then the viewer or the existing error message should appear as it does now. If the user has closed the screen before saving finishes, nothing should open or pop up. Both reports must behave the same.

Both report downloads end in an `onResponse` callback, and on a 200 reply with a body that callback calls `writeResponseBodyToDisk(body, name)` directly as the condition of an `if`. Retrofit on Android delivers these callbacks on the main thread, as the comment above `enqueue` in the registration flow already says. The entire copy to the external cache directory therefore runs on the thread that draws the interface and handles input.

The need follows from what that call does. `writeResponseBodyToDisk` copies the body in 4096-byte chunks and returns true only once everything is written and flushed. While it runs, the progress indicator started by `showProgress()` cannot animate and taps are not handled. External storage can be slow, and the size of a report is decided by the server, so nothing here puts a limit on how long the freeze lasts.

A concrete case is a registration report of 2,097,152 bytes saved as `registration_info_1700000000000.pdf`. Under the present lines the main thread makes at least 512 passes through the copy, then builds the content URI, hides progress and starts the viewer, all within one callback. Under the new lines `onResponse` only calls `saveAndOpenReport(body, name)` and returns. The same 512 or more passes happen on another thread, and the main thread is only needed again to hide progress and start the viewer.

The failure case should look the same to the user. Suppose the cache directory cannot be written and the copy ends in an `IOException`. `writeResponseBodyToDisk` returns false, and today the `else` branch hides progress and shows "Ошибка взаимодействия с сервером, попробуйте ещё раз". With the new code that false value is carried back to the main thread in `saved`, and the same text is shown after `hideProgress()`.

The success branches of the registration and income flows are the same code apart from comments and the file name prefix. Making each of them asynchronous separately would mean keeping two copies of thread handling in step, which is harder than keeping two copies of straight-line code. I therefore move the steps after the name is chosen into one method, `saveAndOpenReport`, and both callbacks call it. The name itself stays in each callback, so the `registration_info_` and `incomes_info_` prefixes and the timestamp are built exactly as before.

I split the work at the point where the thread changes. `saveAndOpenReport` owns the background write and the return to the main thread, while `openReport` builds the content URI and the `ACTION_VIEW` intent. The second method runs only on the main thread and only for a file that has been saved. That keeps the nested lambdas short and leaves the intent code readable on its own.

For the thread I use `thread` from the Kotlin standard library together with the activity's `runOnUiThread`. Each download needs one short job and one hop back, so an executor would bring a lifetime to manage with little benefit. I also considered giving Retrofit a different callback executor. That would move every callback off the main thread, including the ones that call `hideProgress()` and `showFailWithOkButton`, and it would probably affect other screens that share the same service.

Moving the write creates a gap that does not exist today. While the main thread was blocked, the user could not leave the screen in the middle of a save, but now they can. Showing a dialog on a destroyed activity can throw, and opening a PDF over whatever the user has moved on to would be a surprise. The block posted to the main thread therefore first checks `isFinishing || isDestroyed` and returns if either is true.

That check comes before `hideProgress()` on purpose. If progress is a dialog, which is probable, dismissing it after its window has gone can fail, and a progress indicator that belongs to a closed screen has nothing left to cover. It also changes one existing result: a reply that arrives after the user has left currently still reaches `startActivity`, and from now on it opens nothing. The saved file simply remains in the cache.

Recreating the activity, for example on rotation, counts as destruction too. If that happens before the save completes, the old instance drops the result and the user has to request the report again. Carrying the result over to the new instance would need state that outlives the activity, which is a larger design than this problem calls for. Whether the screen can rotate at all still has to be checked in the manifest, as does a minimum API level of at least 17, which `isDestroyed` requires.

The order of calls on the success path shifts slightly. Today `hideProgress()` sits inside the `try`, just before `startActivity(intent)`, after the URI has been built. In the new code progress is hidden before `openReport` runs, so it is still already cleared when `ActivityNotFoundException` leads to "Установить приложение для чтения PDF". The user sees the same sequence, and a single `hideProgress()` call now serves both the success and the failure outcome.

Reading the body on another thread is safe here because nothing else reads it once `onResponse` has handed it over. Retrofit has probably buffered the whole reply in memory by then, in which case the background work is purely a disk write. If the service method were declared as streaming, the read would touch the network as well, and a background thread would be the right place for that too. The copy routine needs no change in either case.

Some comments stop being true and have to follow the code. The one above `enqueue` says the file write runs on the main thread, and the one above `showProgress()` says that each handled outcome in the callbacks calls `hideProgress`. Both are in the registration flow and need to describe the handover and the closed-screen exception. The overview at the top should also say that the reply is saved on a background thread.

Tests should pin down the threading and the outcomes for both reports. With a fake 200 reply, the write should run off the main thread, and the `ACTION_VIEW` intent should carry the type `application/pdf` and the read grant. A body whose stream throws `IOException` should hide progress and show the server error text. Finishing the activity while the write is held back should start no intent and show no message. An error reply never reaches `saveAndOpenReport`, so a case with a server message only needs to confirm that it is still displayed.

@@ -2,7 +2,8 @@
  * Lets the user download a registration report or an income report for a chosen year as a PDF and
  * open it in another app. Each tap opens a year picker built on ChooseYearAdapter, and its approve
  * button sends the chosen year through serverApiService. A successful reply is streamed into the
- * external cache directory, exposed through FileProvider and passed to an ACTION_VIEW intent.
+ * external cache directory on a background thread, exposed through FileProvider and passed to an
+ * ACTION_VIEW intent.
  * Failed requests and non-200 replies show an error message instead.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
@@ -33,6 +34,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -152,12 +154,12 @@
             }
         )
 
-        // Progress is shown before enqueue; each handled outcome in the callbacks below calls
-        // hideProgress before it shows a message or the viewer.
+        // Progress is shown before enqueue; each handled outcome hides it before a message or the
+        // viewer appears, except when the screen is closed before the file is saved.
         showProgress()
 
-        // Retrofit on Android delivers these callbacks on the main thread, so the file write
-        // inside onResponse runs there as well.
+        // Retrofit on Android delivers these callbacks on the main thread, so onResponse leaves
+        // the file write to saveAndOpenReport, which runs it in the background.
         info.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -175,39 +177,7 @@
                     // in the cache are not overwritten.
                     val name = "registration_info_${Date().time}.pdf"
 
-                    if (writeResponseBodyToDisk(body, name)) {
-
-                        val pdfFile = File(externalCacheDir, name)
-
-                        // FileProvider throws IllegalArgumentException if no provider with this
-                        // authority is configured for the external cache directory.
-                        val path = FileProvider.getUriForFile(
-                            this@DocsActivity,
-                            applicationContext.packageName,
-                            pdfFile
-                        )
-
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(path, "application/pdf")
-                            // The read grant lets the chosen viewer open the content URI without
-                            // storage permission of its own.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-
-                        // Progress is hidden first, so it is already cleared when no app can
-                        // handle the PDF.
-                        try {
-                            hideProgress()
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showFailWithOkButton("Установить приложение для чтения PDF")
-                        }
-
-                    } else {
-                        hideProgress()
-                        showFailWithOkButton("Ошибка взаимодействия с сервером, попробуйте ещё раз")
-                    }
+                    saveAndOpenReport(body, name)
 
                 } else {
 
@@ -235,6 +205,57 @@
     }
 
     /**
+     * Saves body as fileName on a background thread, then returns to the main thread to hide
+     * progress and open the PDF or show an error. If the screen has been closed by then, nothing
+     * is opened or shown.
+     */
+    private fun saveAndOpenReport(body: ResponseBody, fileName: String) {
+
+        thread {
+            val saved = writeResponseBodyToDisk(body, fileName)
+
+            runOnUiThread {
+                // A closed screen can no longer show dialogs, and its progress is gone with it.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                hideProgress()
+                if (saved) {
+                    openReport(fileName)
+                } else {
+                    showFailWithOkButton("Ошибка взаимодействия с сервером, попробуйте ещё раз")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the saved report fileName in another app, or asks for a PDF reader if there is none.
+     */
+    private fun openReport(fileName: String) {
+
+        // FileProvider throws IllegalArgumentException if no provider with this authority is
+        // configured for the external cache directory.
+        val pdfFile = File(externalCacheDir, fileName)
+        val path = FileProvider.getUriForFile(this, applicationContext.packageName, pdfFile)
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(path, "application/pdf")
+            // The read grant lets the chosen viewer open the content URI without storage
+            // permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailWithOkButton("Установить приложение для чтения PDF")
+        }
+
+    }
+
+    /**
      * Copies body in 4096-byte chunks into fileName under the external cache directory and returns
      * true once everything is written and flushed. An IOException while opening, reading or
      * writing returns false, and both streams are closed in finally whether or not the copy
@@ -373,34 +394,7 @@
 
                     val name = "incomes_info_${Date().time}.pdf"
 
-                    if (writeResponseBodyToDisk(body, name)) {
-
-                        // Resolves to the same path writeResponseBodyToDisk wrote to.
-                        val pdfFile = File(externalCacheDir, name)
-
-                        val path = FileProvider.getUriForFile(
-                            this@DocsActivity,
-                            applicationContext.packageName,
-                            pdfFile
-                        )
-
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(path, "application/pdf")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-
-                        try {
-                            hideProgress()
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showFailWithOkButton("Установить приложение для чтения PDF")
-                        }
-
-                    } else {
-                        hideProgress()
-                        showFailWithOkButton("Ошибка взаимодействия с сервером, попробуйте ещё раз")
-                    }
+                    saveAndOpenReport(body, name)
 
                 } else {
 
